getFile in CameraUtil is more tangled than it needs to be. It spells out the photo/video extension choice inline, then asks getDir for the directory again every time it tries a candidate name. The per-type knowledge and the directory lookup should each be settled once, before the name search. The returned paths and the null result for unknown types must stay exactly as they are.

Today getFile builds a base name from the prefix, the local peer id and the current time. An inline switch then sets ext to ".jpg" for photos or ".mp4" for videos, and its default branch returns null. After that it builds the first candidate with new File(getDir(contentType), basename + ext). Each pass of the while loop calls getDir(contentType) again to build basename + "_" + n + ext. So the same directory is worked out over and over, once per collision, even though it can never change inside the call. The extension choice sits in the middle of the path logic as a second type dispatch, next to the one that already lives in getDir.

I want getFile to read as three steps: pick the extension, pick the directory, search for a free name. The extension moves into a small private helper in the private methods section. It follows the same convention getDir documents: null for any type other than photo or video. getFile then checks for that null and returns early, just as the old default branch did. The directory goes into a local dir, fetched once, and both the first candidate and every numbered candidate are built from it. I considered folding the extension into getDir or returning a pair of values. getDir is public, though, and ContentUtil and a test call it directly, so its signature and behaviour stay as they are. getCameraLaunchIntent has its own switch for the action. I am leaving it alone because it has no repeated work, and this change is only about getFile.

Ordering matters in one case. The old code returned null for an unknown type before calling getDir or building any File. The new code also checks the extension first and only then calls getDir, so an unknown type still never touches storage. The peer lookup still happens before the type check, exactly as before. The surrounding comments about appending a number still hold, because the naming scheme does not change.

Take a photo where "ShAir_<id>_<time>.jpg" and "ShAir_<id>_<time>_1.jpg" both already exist in Pictures. The old lines call getDir three times and return "ShAir_<id>_<time>_2.jpg". The new lines call getDir once and return the same path. A video with no clash gives "ShAir_<id>_<time>.mp4" under Movies in both versions. getFile(3) returns null in both.

A test should pin down three things: the extension and folder for each of the two constants, the "_1", "_2" suffix sequence when earlier names exist, and the null result for an unrecognised type. Callers in CreationActivity pass the two constants and hand the result straight to getCameraLaunchIntent and getBitmap, so those paths need to come out byte-for-byte identical.

@@ -69,19 +69,13 @@
 		Peer localPeer = shairManager.getMiddlewareController().getLocalPeer();
 		String basename = FILENAME_PREFIX + "_" + localPeer.getPeerId() + "_"
 				+ TimeUtil.getNowString();
-		String ext = null;
-		switch (contentType) {
-		case CONTENT_TYPE_PHOTO:
-			ext = ".jpg";
-			break;
-		case CONTENT_TYPE_VIDEO:
-			ext = ".mp4";
-			break;
-		default:
+		String ext = getExtension(contentType);
+		if (ext == null) {
 			return null;
 		}
 
-		File file = new File(getDir(contentType), basename + ext);
+		File dir = getDir(contentType);
+		File file = new File(dir, basename + ext);
 		// If the file already exists, append a different number so that a
 		// unique
 		// name be generated.
@@ -89,7 +83,7 @@
 		// If "ShAir_<id>_<time>.jpg" exists, the loop tries "_1", then "_2", and so on until it
 		// finds a name that is free.
 		while (file.exists()) {
-			file = new File(getDir(contentType), basename + "_" + n + ext);
+			file = new File(dir, basename + "_" + n + ext);
 			n++;
 		}
 		return file;
@@ -163,6 +157,20 @@
 
 	// Private methods
 
+	/**
+	 * Returns null for any content type other than photo or video.
+	 */
+	private static String getExtension(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_PHOTO:
+			return ".jpg";
+		case CONTENT_TYPE_VIDEO:
+			return ".mp4";
+		default:
+			return null;
+		}
+	}
+
 	private static Intent createIntent(File file) {
 		Intent intent = new Intent();
 		Uri uri = Uri.fromFile(file);
